On the login screen, pressing the system back button always closes the whole screen, even when the user has only opened the registration or retrieve-password form from it. Someone who taps "register" by mistake, or who changes their mind halfway through resetting a password, loses the login screen entirely and has to navigate back to it. Back should instead take them from registration or password retrieval to the sign-in form they were last on, whether that was the password or the verification-code form. Back on a sign-in form should still close the screen.

Today the activity delegates everything about the form to LoginView. It keeps no record of which of the four modes is showing. The click handler maps four ids straight to switchLoginType calls with TYPE_PASSWORD, TYPE_VERIFICATION_CODE, TYPE_REGISTER and TYPE_RETRIEVE_PASSWORD, and onBackPressed just calls finish(). Back therefore has nothing to decide with, so it treats every mode the same and leaves the screen.

That fits the two sign-in forms, which are the screen's main purpose. It does not fit registration and password retrieval. Those are reached from the sign-in form by a tap, and the user expects them to behave like a step inside the screen. The close button already offers an explicit way out, so back can act as "go up one step" without taking away the ability to leave.

To do that, the activity needs two facts. It needs to know whether a secondary form (register or retrieve) is showing, and which sign-in form the user chose last. I keep these as two booleans rather than storing the LoginView type constants themselves. The activity only ever passes those constants through to switchLoginType, and this file does not pin down their declared type. Booleans keep the record independent of that. When a sign-in form is restored, a single ternary picks between TYPE_VERIFICATION_CODE and TYPE_PASSWORD, so the constant still goes to switchLoginType exactly as it does now.

Asking LoginView for its current mode would be another option, but the activity does not call any such accessor today. I would be guessing at an API that may not exist. Keeping the record in the activity follows the way the activity already drives the mode, one way, from click to view.

A small private helper shows a sign-in form: it sets both booleans and calls switchLoginType with the matching constant. The password and verification-code branches of onClick call it, so the record cannot drift from what was requested. The register and retrieve branches set the secondary-form flag and then switch as before. They leave the remembered sign-in choice alone, because that choice is exactly what back has to go back to.

onBackPressed checks the secondary-form flag. If it is set, back hides the keyboard, as every click does first, and shows the remembered sign-in form without finishing. Otherwise it finishes as it does now. If back arrives before initViews has run, the flag is still false, so the code reaches finish() without touching loginView.

The starting state needs care. The remembered choice starts as the password form, but the activity never set an initial mode, so that only holds if LoginView starts in password mode. It probably does, since password is the first type in the click handler's list. Still, I do not want correctness to rest on that. initViews therefore shows the password form explicitly after onAttach and before onInitFinished. If LoginView already starts there, the user sees no difference. If it does not, the record and the view now agree from the start. Whether switchLoginType has side effects on a freshly attached view, such as clearing fields that are empty anyway, still has to be checked. I expect it to be harmless.

Two examples. The user is on the password form, taps login_register, then presses back. Today onBackPressed calls finish() and the screen closes. With the new lines the flag is true and the remembered choice is password, so the keyboard is hidden, switchLoginType receives TYPE_PASSWORD, and the screen stays open. In the second example the user taps login_type_verification_code, then login_retrieve_password, then back. Today the screen closes. Now switchLoginType receives TYPE_VERIFICATION_CODE, because the remembered choice was set by that earlier tap. Pressing back once more, on the code form, finishes the screen exactly as today.

Some things stay as they are. login_close still finishes from any form, which keeps one guaranteed exit. Submit, send-code and the two web links are untouched. The next submit still picks its presenter call from LoginView's mode, and that mode is now the restored sign-in mode. One risk is that LoginView switches its own mode somewhere, for example after a successful registration. Then the activity's flag could still say a secondary form is showing, and back would send the user to the sign-in form, which is a reasonable place to land anyway. It is probably worth confirming that every mode change goes through this activity.

The header comment lists what onClick does but says nothing about back. I extend it with the new back behaviour and the explicit initial form. The comment on the four mode ids gets a sentence saying the activity now also records the form, so both stay true.

A test should pin down the cases above. From password, register then back keeps the activity running and leaves LoginView in password mode. From code, retrieve then back returns to code mode. Back on either sign-in form finishes the activity. Close finishes from a secondary form. The existing tests only check that this activity is the one started, and they are unaffected.

@@ -3,6 +3,8 @@
  * layout, gives it the host activity, attaches it and then reports that init has finished. onClick
  * hides the keyboard and then acts on the clicked view's id: it closes the screen, submits, sends
  * a code, switches the form mode, or opens the agreement or privacy page through the web route.
+ * The screen opens on the password form. Back from the register or retrieve-password form returns
+ * to the sign-in form the user chose last; back from a sign-in form closes the screen.
  */
 package com.jalrevo.moerfinance.login;
 
@@ -18,6 +20,15 @@
 
     protected static final String TAG = "LoginActivity";
     private LoginView loginView;
+    /**
+     * Whether the sign-in form the user chose last is the verification-code form rather than the
+     * password form. Back returns to this form from register or retrieve-password.
+     */
+    private boolean codeLoginChosen;
+    /**
+     * Whether the register or retrieve-password form is showing instead of a sign-in form.
+     */
+    private boolean secondaryFormShowing;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +48,9 @@
         loginView.setRootView(findViewById(R.id.login_view));
         loginView.setHostActivity(getHostActivity());
         loginView.onAttach();
+        // The starting form is set explicitly so that the activity's record of the form and the
+        // view agree from the start.
+        showLoginForm(false);
         onInitFinished();
     }
 
@@ -60,7 +74,25 @@
 
     @Override
     public void onBackPressed() {
+        // From register or retrieve-password, back goes to the last sign-in form instead of
+        // leaving the screen. Before initViews has run the flag is still false.
+        if (secondaryFormShowing) {
+            loginView.hideKeyboard();
+            showLoginForm(codeLoginChosen);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Shows the password or verification-code sign-in form and remembers it as the form that
+     * back returns to.
+     */
+    private void showLoginForm(boolean verificationCode) {
+        codeLoginChosen = verificationCode;
+        secondaryFormShowing = false;
+        loginView.switchLoginType(verificationCode
+                ? LoginView.TYPE_VERIFICATION_CODE : LoginView.TYPE_PASSWORD);
     }
 
     @Override
@@ -93,13 +125,17 @@
             loginView.sendCode();
         } else if (i == R.id.login_type_password) {
             // These four ids only change LoginView's mode. The next submit then picks its
-            // presenter call by that mode.
-            loginView.switchLoginType(LoginView.TYPE_PASSWORD);
+            // presenter call by that mode. The activity also records which form is showing, so
+            // that back can leave register or retrieve-password for the last sign-in form.
+            showLoginForm(false);
         } else if (i == R.id.login_type_verification_code) {
-            loginView.switchLoginType(LoginView.TYPE_VERIFICATION_CODE);
+            showLoginForm(true);
         } else if (i == R.id.login_register) {
+            // The remembered sign-in form stays as it is; back returns to it.
+            secondaryFormShowing = true;
             loginView.switchLoginType(LoginView.TYPE_REGISTER);
         } else if (i == R.id.login_retrieve_password) {
+            secondaryFormShowing = true;
             loginView.switchLoginType(LoginView.TYPE_RETRIEVE_PASSWORD);
         }
     }
